`QuickDeliveryLib` can look initialised to a background thread that still cannot use it. While the host calls `init` on one thread, another thread may read `isInitialized` as true and yet find the callbacks or the context missing, so a correct readiness check does not protect it. Once any thread sees the library as initialised, the context, the callbacks and the enabled switch must be usable there too, and later changes to `isEnabled` must reach other threads. Reading `appContext` too early should fail with the same exception and message as `getCallbacks()`. Everything else stays the same for callers.

`init` stores its arguments in four separate properties: `appContext`, `callbacks`, `isEnabled` and finally `isInitialized`. The order looks safe, because the flag is written last. That order only binds the thread that runs `init`, however. None of the four properties is volatile and nothing is locked, so the JVM memory model gives another thread no guarantee that it sees the writes in that order, or that it sees all of them.

The consequence is that `isInitialized` is not a reliable answer to the question it exists for. A worker thread that is already running when the host calls `init` can read the flag as true and still read `callbacks` as null. Threads started after `init` returns are safe, because starting a thread publishes everything written before it. That makes the failure rare and hard to reproduce, but the code still permits it.

The effect would be unpleasant where it hits. Callers use the callbacks for logging exceptions through `getCrashLogger()`, and the payments view model passes `appContext` to its client. In the first case, a false "not initialised" failure would replace the exception that was about to be logged. Both kinds of code probably run off the main thread at times, although I would still have to check which of them do.

Take a worker that checks `isInitialized` and then calls `getCallbacks()` while the main thread is inside `init(app, hostCallbacks)`. Under the present lines, the check may give true while `callbacks` is still null for that worker, and `checkNotNull` throws `IllegalStateException` with "QuickDeliveryLib is not initialised". With the new lines, `isInitialized` is `host != null`, and `getCallbacks()` reads the same `host`. If the worker got true, `host` is set and the call returns `hostCallbacks`.

The smallest repair would be to put `@Volatile` on `isInitialized` alone. As it is written last, that would order the writes for any reader that checks the flag first. It would still leave three properties that only agree by convention, and the next person to reorder the assignments in `init` would break it without noticing. I prefer to keep the context and the callbacks in one immutable `HostBindings` object behind a single volatile reference, and to derive the flag from that reference. Then no separate flag can contradict the values, and the library has either both of them or neither. A lock around every accessor would also work, but it would charge every later read for something that happens at startup.

`isEnabled` needs different treatment, because the host can assign it at any time, including before `init`. Moving it into the immutable object would force a rule for assignments made while there is no object yet. I keep it as its own property and mark it `@Volatile`, so that a later switch from one thread reaches the others. In `init` it is written before `host`, which means that a thread seeing the library as initialised also sees the switch from that call or a later one. `init` still overwrites a value set earlier, as it does today.

`appContext` can no longer be `lateinit` once it is read from the bindings, and this changes what early use looks like. Today, reading it before `init` throws Kotlin's `UninitializedPropertyAccessException`, saying that the lateinit property has not been initialised. With the new getter it throws `IllegalStateException` with "QuickDeliveryLib is not initialised", exactly as `getCallbacks()` does for the same mistake. Code that catches the old exception type would notice, but that is unlikely, since it signals a programming error. Both accessors go through one private function, so the message exists in one place only.

For callers, the names and types remain the same. `appContext` is still a read-only `Context` from outside, and `isInitialized` is still a read-only static Boolean, because its setter was private already. The fallback to the passed context when `applicationContext` is null stays, since an `Application` can be asked for it before it is attached. I also evaluate that expression before storing anything, so an exception thrown there leaves the previous state alone, as it does now.

A repeated `init` still replaces the earlier values, now with a single write for the context and callbacks. Two limits remain. A caller that reads `appContext` and then `getCallbacks()` makes two reads, so a second `init` in between can give it the old context and the new callbacks. Two overlapping `init` calls could also leave the switch of one with the bindings of the other. The host calls `init` at application start, so I do not add a lock for either case.

A test should pin down the visible contract rather than the race, which cannot be forced reliably. Before `init`, `isInitialized` is false, and both `appContext` and `getCallbacks()` throw `IllegalStateException` with the same message. After `init` with `enabled = false`, the flag is true, `isEnabled` is false and the passed callbacks come back. A second `init` with other callbacks returns the new ones. As this is a singleton object, the early-use case needs a fresh class loader or has to run first.

@@ -11,10 +11,22 @@
  */
 object QuickDeliveryLib {
 
-    lateinit var appContext: Context
-        private set
+    /**
+     * What [init] receives from the host. The two values are only ever stored as a pair, so the
+     * library has either both of them or neither.
+     */
+    private class HostBindings(
+        val appContext: Context,
+        val callbacks: QuickDeliveryCallbacks
+    )
 
-    private var callbacks: QuickDeliveryCallbacks? = null
+    /** Null until [init] has run; volatile, as it is read from other threads too. */
+    @Volatile
+    private var host: HostBindings? = null
+
+    /** The host's application context; the library must be initialised first. */
+    val appContext: Context
+        get() = requireHost().appContext
 
     private val cartManager = CartManager()
 
@@ -27,29 +39,43 @@
     @JvmStatic
     val inventoryManager: InventoryManager = InventoryManager()
 
+    /**
+     * Whether [init] has run. Once a thread reads true here, [appContext], [getCallbacks] and
+     * [isEnabled] are ready for that thread too.
+     */
     @JvmStatic
-    var isInitialized: Boolean = false
-        private set
+    val isInitialized: Boolean
+        get() = host != null
 
-    /** Whether the host has the library switched on; only meaningful once initialised. */
+    /**
+     * Whether the host has the library switched on; only meaningful once initialised. The host may
+     * change it at any time and from any thread.
+     */
     @JvmStatic
+    @Volatile
     var isEnabled: Boolean = false
 
     val isInitialised: Boolean
         get() = isInitialized
 
+    /**
+     * Hands the library its context and callbacks, which makes it initialised. A repeated call
+     * replaces the values of the earlier one.
+     */
     @JvmStatic
     fun init(context: Context, hostCallbacks: QuickDeliveryCallbacks, enabled: Boolean = true) {
-        appContext = context.applicationContext ?: context
-        callbacks = hostCallbacks
+        val bindings = HostBindings(
+            appContext = context.applicationContext ?: context,
+            callbacks = hostCallbacks
+        )
+        // The bindings go last: whoever sees them must also see the switch that came with them.
         isEnabled = enabled
-        isInitialized = true
+        host = bindings
     }
 
     /** The host's callbacks; the library must be initialised first. */
     @JvmStatic
-    fun getCallbacks(): QuickDeliveryCallbacks =
-        checkNotNull(callbacks) { "QuickDeliveryLib is not initialised" }
+    fun getCallbacks(): QuickDeliveryCallbacks = requireHost().callbacks
 
     @JvmStatic
     fun getAppCallback(): QuickDeliveryCallbacks = getCallbacks()
@@ -89,4 +115,11 @@
 
     @JvmStatic
     fun getPreferencesDBManager(): PreferencesDBManager = preferencesDb
+
+    /**
+     * The bindings from [init]. Both host values are read through here, so that early use fails
+     * with the same exception and message whichever of them is asked for.
+     */
+    private fun requireHost(): HostBindings =
+        checkNotNull(host) { "QuickDeliveryLib is not initialised" }
 }
